The sprite quad's geometry is described three times over in SpriteMesh: a position table in one corner order, a texture coordinate table that has to follow it, and an index table that reorders both into the strip 1, 2, 0, 3. Matching a corner's position, its texture coordinate and its place in the strip means reading all three side by side. The two vertex arrays are also built with the same copy-pasted code. The quad should be described once, with each corner in one place. The rendered sprite and the public mesh must not change.

Today the constructor builds the sprite in several loosely coupled steps. createVertexBuffer lists four corners as a flat array, { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0 }, in counter-clockwise order starting at the bottom left. It then lists four texture coordinates in that same order. Back in the constructor, an index array { 1, 2, 0, 3 } and a strip length array { 4 } turn those corners into a triangle strip. The comment on the winding sits next to the indices, far from the positions it talks about.

The cost is that no single table tells you what the quad looks like. To check that the first triangle faces +Z you have to take index 1, look up position 1 and texture coordinate 1, then do the same for 2 and 0. Only then can you compute the winding. Any later change to the quad has to touch all three tables and keep them in step, and nothing in the code ties them together except their shared order.

The fix is to store the corners in the order the strip visits them, so the index table goes away. M3G's TriangleStripArray has a second constructor that takes a first index and the strip lengths and uses consecutive vertices. With the corners stored as the strip wants them, new TriangleStripArray(0, new int[] { 4 }) describes exactly the same strip as the explicit indices do now.

Reordering is mechanical. The strip 1, 2, 0, 3 picks the old corners (1, -1), (1, 1), (-1, -1), (-1, 1), so these become the stored positions 0 to 3. The texture coordinates follow the same picks: old coordinate 1 is (1, 1), old 2 is (1, 0), old 0 is (0, 1) and old 3 is (0, 0). The first triangle, from (1, -1) to (1, 1) to (-1, -1), has edge vectors (0, 2) and (-2, 0). Their z cross product is 0 · 0 − 2 · (−2) = 4, which is positive, so it is still counter-clockwise seen from +Z. Since the vertex sequence the strip walks is identical before and after, the second triangle and its alternating winding come out the same as well. The winding comment moves next to the position table, where it can be checked at a glance.

I want each corner to sit on its own line in both tables, with the same line order in both. Then the third line of the position table and the third line of the texture table visibly belong together. The comment about t = 1 sitting at y = -1 stays with the texture table and is still true: the corners with y = -1 carry t = 1 in the new order too.

I am making both tables private static final arrays rather than locals. They are constant data about the shape, and the vertex count can be derived once from them. The arrays are never handed out. VertexArray.set copies the values into its own storage, so sharing the source arrays between instances carries no risk of one sprite changing another. This is not caching: every SpriteMesh still gets its own VertexBuffer, TriangleStripArray and Appearance, as it does now. Nobody outside the class should depend on these objects being separate, but they stay separate anyway.

The second piece of duplication is the pair of blocks that each create a VertexArray and fill it. One uses vertices.length / 3 twice, the other texCoords.length / 2 twice. Both use 2-byte components and differ only in the data and the component count. A small helper that takes the short array and the component count, and uses the shared corner count, removes the repeated length arithmetic. createVertexBuffer then shrinks to the VertexBuffer calls with the same scale of 1.0f and null bias as before. A derived count also makes it impossible for the position and texture arrays to disagree about the number of corners.

I considered keeping the explicit indices and only merging the two arrays into one interleaved table. M3G wants positions and texture coordinates in separate VertexArrays, though, so an interleaved table would need a copying loop to split it again. That adds logic instead of removing it. Storing the corners in strip order removes a whole table and keeps the array setup trivial.

I also considered folding the half-width scale into the vertex buffer's position scale, which would make the mesh.scale call unnecessary. That would change the node's own scale as reported by the Mesh. Callers reach into the public mesh field directly: they add it to the world, toggle picking and rendering, and set its translation. Changing the node transform is not part of this cleanup, so the scale and translation calls stay exactly as they are. Their comment about the vertices spanning -1 to 1 remains correct.

After the change the constructor reads as a single line that builds the Mesh from three helper results: the vertex buffer, the triangle strip and the appearance. The scaling, translation and setAlignment follow unchanged. The local variables vb, stripLengths, indices, strip and appearance disappear. The strip construction moves into its own small method, whose comment says that the strip walks the corners in stored order. createAppearance is untouched, so a null texture still gives an untextured but alpha-blended quad.

The imports stay as they are. Appearance, TriangleStripArray, VertexArray and VertexBuffer are all still used, and no new library class is needed. The TriangleStripArray(int, int[]) constructor is part of the same M3G API the file already imports.

Edge cases are few because the input side does not change. The texture may be null, the camera is stored and used the same way, and x, y, z and scale only reach the node transform. A scale of 2 still gives a factor of 1 and a quad two units wide. A scale of 0.5 still gives a factor of 0.25, and since the corners still span -1 to 1, the quad is still half a unit wide. The explicit index table never allowed anything the implicit strip does not, because all four indices were used exactly once.

A test should compare the old and new geometry rather than trust the reasoning above. For the submesh's four strip vertices it should check positions (1, -1, 0), (1, 1, 0), (-1, -1, 0), (-1, 1, 0) and texture coordinates (1, 1), (1, 0), (0, 1), (0, 0). It should confirm that the first triangle is counter-clockwise seen from +Z. It should also confirm that the VertexArray for each attribute reports four vertices. Finally, after align() with a camera looking down -Z, a render should show the texture upright, the same as before.

@@ -24,6 +24,31 @@
 	private Camera camera;
 
 	/**
+	 * Corner positions in the order the triangle strip visits them. The strip yields two
+	 * triangles, both counter-clockwise seen from +Z, the side the alignment turns toward the
+	 * camera.
+	 */
+	private static final short[] POSITIONS = {
+			1, -1, 0,
+			1, 1, 0,
+			-1, -1, 0,
+			-1, 1, 0
+	};
+
+	/**
+	 * Texture coordinates of the same corners, line for line. t = 1 sits at y = -1 because image
+	 * rows start at the top, so the image stands upright.
+	 */
+	private static final short[] TEX_COORDS = {
+			1, 1,
+			1, 0,
+			0, 1,
+			0, 0
+	};
+
+	private static final int CORNER_COUNT = TEX_COORDS.length / 2;
+
+	/**
 	 * @method SpriteMesh
 	 * @param texture
 	 *            texture of the sprite
@@ -41,17 +66,7 @@
 	public SpriteMesh(Image2D texture, Camera camera, float x, float y, float z, float scale) {
 		this.camera = camera;
 
-		VertexBuffer vb = createVertexBuffer();
-
-		int[] stripLengths = { 4 };
-		// The strip 1, 2, 0, 3 yields two triangles, both counter-clockwise seen from +Z, the side
-		// the alignment turns toward the camera.
-		int[] indices = { 1, 2, 0, 3 };
-
-		TriangleStripArray strip = new TriangleStripArray(indices, stripLengths);
-		Appearance appearance = createAppearance(texture);
-
-		mesh = new Mesh(vb, strip, appearance);
+		mesh = new Mesh(createVertexBuffer(), createTriangleStrip(), createAppearance(texture));
 
 		// The vertices span -1 to 1, so halving gives a quad exactly scale units wide: a scale of
 		// 2 gives a factor of 1.
@@ -65,27 +80,27 @@
 	}
 
 	private static VertexBuffer createVertexBuffer() {
-		short[] vertices = { -1, -1, 0, 1, -1, 0, 1, 1, 0, -1, 1, 0 };
-
-		// t = 1 sits at y = -1 because image rows start at the top, so the image stands upright.
-		short[] texCoords = {
-				0, 1,
-				1, 1,
-				1, 0,
-				0, 0
-		};
-
-		VertexArray positions = new VertexArray(vertices.length / 3, 3, 2);
-		positions.set(0, vertices.length / 3, vertices);
-
-		VertexArray textures = new VertexArray(texCoords.length / 2, 2, 2);
-		textures.set(0, texCoords.length / 2, texCoords);
-
 		VertexBuffer vb = new VertexBuffer();
-		vb.setPositions(positions, 1.0f, null);
-		vb.setTexCoords(0, textures, 1.0f, null);
+		vb.setPositions(createShortArray(POSITIONS, 3), 1.0f, null);
+		vb.setTexCoords(0, createShortArray(TEX_COORDS, 2), 1.0f, null);
 
 		return vb;
+	}
+
+	/**
+	 * Wraps one attribute of all corners, given as 16-bit components, in a VertexArray.
+	 */
+	private static VertexArray createShortArray(short[] values, int componentCount) {
+		VertexArray array = new VertexArray(CORNER_COUNT, componentCount, 2);
+		array.set(0, CORNER_COUNT, values);
+		return array;
+	}
+
+	/**
+	 * A single strip over the corners in the order they are stored, so no index table is needed.
+	 */
+	private static TriangleStripArray createTriangleStrip() {
+		return new TriangleStripArray(0, new int[] { CORNER_COUNT });
 	}
 
 	private static Appearance createAppearance(Image2D texture) {
